For a non-digital issue, the floating button menu in the article view forgets whether it was open when the activity is recreated, for example after a rotation or when the system restores the screen. A reader who has the menu open gets the layout's initial state back and has to open it again. The menu should come back as the reader left it, open or collapsed, with the matching icon and secondary buttons. A first launch, digital issues, and a menu whose state was never set should behave as they do now.

The floating menu keeps its state in one place only, the tag on the root button. In the click listener, a tag equal to the `floating_button_collapsed` string means the menu is opened: the icon becomes `ic_closeplus`, the tag becomes the `floating_button_open` string and `hideAllFloatingButtons(false)` shows the secondary buttons. Any other tag goes to the else branch, where `initFloatingButtonState` sets `ic_plus`, writes the collapsed tag and hides them.

That works as long as the same button object lives. Android does not include a view's tag in the saved view hierarchy state, nor its visibility or the drawable put on it in code. When the activity is recreated, the layout is inflated afresh and the button carries whatever tag the layout gives it. In the lines around `onCreate`, the bundle goes to `super.onCreate` and is not read for the menu. Nothing there brings the reader's choice back, so an open menu is simply lost.

Take a layout whose root button is tagged as collapsed, which is probably the usual case. The reader taps once, so the tag is the open string, the icon is `ic_closeplus` and the secondaries are visible. The device rotates. Under the present lines the new button starts with the collapsed tag, and the menu is closed although the reader never closed it. Under the new lines `true` goes into the bundle before the old activity is gone, and the new one calls `openFloatingMenu`, which gives the same icon, tag and visible buttons as before the rotation.

The opposite direction matters too. If a layout started with the open tag and the reader collapsed the menu, recreation would bring back the open one today. So I store the state in both directions and not just a mark for "open". A stored `false` leads to `initFloatingButtonState`, the same method the listener uses to collapse, so the restored result cannot drift from what a tap produces. For the same reason I move the three opening statements out of the listener into `openFloatingMenu` and call it from both places, rather than repeating them in the restore code.

I considered storing the tag text itself, since it already is the state. I decide against it because it comes from `getString`, and a language change is one of the things that recreates an activity. If the two strings are translated, a text saved under one language would not equal the collapsed string under the next, and the listener's comparison would then read a collapsed menu as open. A boolean carries the meaning without the wording, and the helper writes the tag again from the current resources.

Another option is to replace the tag with a boolean field altogether. That would be a cleaner model, but the initial state comes from the layout through the tag, and a field would need its own rule for that first value. Keeping the tag as the live state and copying it into the bundle leaves the first launch alone: with no saved state, Android does not call `onRestoreInstanceState`, so the menu starts exactly as it does now.

As for where to restore, `onCreate` here is a poor spot. It runs as the superclass part of `NewArticleViewActivity_`, which extends this class, and the content view is probably only set after that call returns. Looking up the button there could give null, and a field would be needed to carry the value until later. `onRestoreInstanceState` runs after `onStart`, when the views exist and the initial wiring has happened, and still before the activity resumes. The saved state therefore wins over the layout's starting state, and no extra field is required.

Digital issues do not use this menu, so both methods check `issue.isDigital()` first. Without that check, a restore could show the secondary buttons on a screen that is not meant to offer them, or the lookup could find no root button at all. The other edge is a button without any tag. The listener treats that as not collapsed, but it says nothing about a choice by the reader. I store nothing in that case, and the restore method checks `containsKey`, so an untouched, untagged menu comes back as the layout defines it.

I keep both overrides `protected`, as they are in the platform class, so a subclass that overrides either one with that visibility or a wider one still compiles. Each calls its superclass method first, so the saved state of views and fragments is handled as before. The comment at the top of the file describes the tag as the place where the state lives; that stays true, but it should now also mention that the state outlives the activity instance.

A test should open the menu for a non-digital issue, recreate the activity, and expect the open tag and three visible secondary buttons, then tap once and expect them to be gone. A second case should open and collapse the menu, recreate, and expect it to stay collapsed. A third should recreate with a digital issue and expect no floating buttons to appear. It is also worth checking that a root button without a tag puts no value in the bundle.

@@ -5,6 +5,7 @@
  * before super.onCreate. Once the content view is set it looks up both fragments and calls setup,
  * which relies on issue already being loaded. For non-digital issues a floating root button shows
  * or hides three secondary buttons, keeping its open or collapsed state as a string tag on itself.
+ * That state is also written to the saved instance state and applied again on recreation.
  * The activity also hosts full-screen media in its content frame and ties the read-aloud player to
  * its lifecycle and the back key.
  */
@@ -57,6 +58,12 @@
 	private static final String TAG = NewArticleViewActivity.class.getCanonicalName();
 
 	/**
+	 * Instance state key for whether the floating menu is open; absent when there is no state to
+	 * restore.
+	 */
+	private static final String STATE_FLOATING_MENU_OPEN = "floatingMenuOpen";
+
+	/**
 	 * Protected so the subclass can set them from intent extras; parentActivity is later used as
 	 * the intent action for Up navigation and is passed on to the activities started from here.
 	 */
@@ -107,9 +114,7 @@
 					// it (close icon, open tag, secondaries visible), while any other tag,
 					// including none, collapses it through initFloatingButtonState.
 					if (getString(StringIds.floating_button_collapsed).equals(floatingButton.getTag())) {
-						floatingButton.setImageDrawable(ContextCompat.getDrawable(NewArticleViewActivity.this, DrawableIds.ic_closeplus));
-						floatingButton.setTag(getString(StringIds.floating_button_open));
-						hideAllFloatingButtons(false);
+						openFloatingMenu(floatingButton);
 					} else {
 						initFloatingButtonState(floatingButton);
 					}
@@ -181,6 +186,15 @@
 		page.setVisibility(hide ? View.GONE : View.VISIBLE);
 		topButton.setVisibility(hide ? View.GONE : View.VISIBLE);
 		bottomButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Counterpart of initFloatingButtonState: close icon, open tag and visible secondary buttons.
+	 */
+	private void openFloatingMenu(FloatingActionButton floatingActionButton) {
+		floatingActionButton.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_closeplus));
+		floatingActionButton.setTag(getString(StringIds.floating_button_open));
+		hideAllFloatingButtons(false);
 	}
 
 	private void initFloatingButtonState(FloatingActionButton floatingActionButton) {
@@ -446,4 +460,39 @@
 		// Registers the player as a lifecycle observer; onDestroy removes it.
 		getLifecycle().addObserver(ReadoutLoudPlayer.Companion.getInstance());
 	}
+
+	/**
+	 * Stores whether the floating menu is open, because a view's tag is not part of the view state
+	 * that Android saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!issue.isDigital()) {
+			Object tag = findViewById(ViewIds.floating_root_button).getTag();
+			// Without a tag the menu was never opened or collapsed, so the layout keeps deciding.
+			if (tag != null) {
+				// Stored as a boolean, since the tag text may differ after a language change.
+				outState.putBoolean(STATE_FLOATING_MENU_OPEN,
+						!getString(StringIds.floating_button_collapsed).equals(tag));
+			}
+		}
+	}
+
+	/**
+	 * Runs after onStart, when the floating buttons are already set up, and overrides their
+	 * initial state with the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!issue.isDigital() && savedInstanceState.containsKey(STATE_FLOATING_MENU_OPEN)) {
+			FloatingActionButton floatingButton = (FloatingActionButton) findViewById(ViewIds.floating_root_button);
+			if (savedInstanceState.getBoolean(STATE_FLOATING_MENU_OPEN)) {
+				openFloatingMenu(floatingButton);
+			} else {
+				initFloatingButtonState(floatingButton);
+			}
+		}
+	}
 }
